The player scenario checks most controls in one direction only. After the seek nothing shows that a paused song keeps its place. One tap on the play mode button is enough to pass. The queue is listed but no song is picked from it, the notification's resume goes unchecked, and the lock screen's title is read once, for the song it came up with. A player that restarts a song on resume, or a frozen lock screen title, would pass. Please have the scenario cover these ways back too, keeping every present check.

The scenario walks through the player's controls in order, and each step starts from the song and screen the one before it left. That design is sound for a player, because most of its faults are about state that goes wrong after something else has happened. What bothers me is how early several steps stop. They prove that a control does something, and then move on before showing that the control also leads back or that the other screens keep up.

The play mode step is the clearest case. It reads the mode, taps once and asserts that the mode is different. Say the button goes from a first mode A to B and then sticks at B. Under the present lines the values compared are A and B, they differ, and the check passes. A user with that player could never get A back.

The queue step has the same shape. It waits for rows for "Snow" and "Rain", checks that Rain's singer line reads "Ann", and presses back. Nobody ever taps a row, although picking a song is the main reason to open that screen. A queue whose rows ignore taps would pass.

The notification step toggles play/pause and asserts that the state flipped. If that left the player paused, it sends a second broadcast, but nothing is asserted about that broadcast by itself. The next-song broadcast follows directly, and the later wait for a playing song could be satisfied by the skip starting playback. A notification button that pauses but cannot resume could therefore slip through unnoticed.

The lock screen step compares the title with the current song once, right after the activity appears. A title filled in at creation and never refreshed satisfies that. Since people skip songs with the phone locked, the refresh matters at least as much as the first text.

I considered splitting the scenario into several independent tests, which would keep one failure from hiding the rest. But the player logic comes from a process-wide centre, and each test would need the main screen, the sources and the songs set up again. Whether that logic starts clean a second time in one process still has to be checked. The gap here is in what is asserted, so I keep the single scenario and extend its steps.

For pausing, the right moment is just after the seek, because the song then stands at a known place: within 3000 of 15000, so above 12000. I pause, read the progress, insist that it is still above 12000, resume, let a second go by and require the progress to be no lower than where it stood. If the song stood at 15500 and the player resumes properly, the later reading is at least 15500. If it starts over, the reading is around 1100 and the check fails.

That second of playing before the last reading is deliberate. Polling until the progress is high enough would be wrong, because a restarted song might climb back to its old place if the wait were long enough. Reading immediately after the tap could pick up a figure that has not been refreshed yet. A fixed short wait followed by one plain comparison avoids both problems, and `pause()` already gives me that wait.

For the modes I keep the existing inequality and then tap on until some mode appears that has been seen before. That one has to be the first. With a cycle of A, B, C the loop sees A, B and C, and ends on A, so the equality holds. With the stuck button it records A and B, taps, finds B again, leaves the loop and fails on A against B. The loop needs no tap limit, since a tap without effect ends it, and the order of the modes stays free. It assumes that the starting mode is part of the button's cycle, which is what I would expect from such a button.

Coming round also helps the steps that follow. At present they run in whichever mode lies one tap on. Ending on the starting mode means that the later skips run under the mode in which the list began, so I can name the song I expect instead of accepting any other one.

In the queue I tap the "Snow" row and wait until it is current and playing. I do not know for certain whether the queue closes itself after a pick, so I press back only if it is not already finishing. Then the player's title must read "Snow", and the previous button must lead to "Rain". That last part shows that the pick moved the position in the list as well as the sound. It also leaves "Rain" playing, which gives the notification step a fixed start.

With playback known to be running, the notification step no longer needs to remember the earlier state. The first broadcast must pause and the second must resume "Rain". The next broadcast must bring "Snow", both in the logic and in the title of the player that is still open. This is stricter than before: a flip away from playing is a pause, and "Snow" is certainly different from "Rain". A small helper sends the broadcasts one second apart, so that a receiver sharing the buttons' limit on quick taps would not swallow one.

On the lock screen I keep the first title check and then change the song twice while the screen stays up. Starting the device list again must show "Rain", and the notification's next button must show "Snow". A frozen title would still read "Snow" when "Rain" starts, so it fails at the first of these. Since the list is now started in two places, that call moves into one helper, and the comment that spoke of its index changes with it.

The opening comment has to mention the ways back, because it serves as the outline of the scenario. The test also takes somewhat longer on the simulated clock. The added waits after the seek amount to a few seconds, and the song is 30000 long and stands near its middle, so it should not run out before the queue step. Even if it did, picking "Snow" sets the song explicitly. No production code is involved, and every condition checked today is still checked or replaced by a stricter one.

@@ -5,14 +5,18 @@
  * lyrics. It then checks that the mini player bar opens the player and that closing the player
  * releases its download observers. Switching to two device songs must count the online listen. The
  * player's buttons, the queue, the notification receivers and the screen-off lock screen are then
- * exercised in turn.
+ * exercised in turn, each there and back: a paused song goes on from where it stood, the play
+ * modes come round to the first, a song picked in the queue plays, the notification pauses and
+ * resumes, and the lock screen follows the songs while it stays up.
  */
 package com.music.base.ui.app.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -119,12 +123,11 @@
         Screens.back();
         assertTrue("the closed player no longer watches downloads", Screens.waitFor(() -> Screens.offlineStreamingObservers("taskObservers") == watchers));
 
-        // Index 0 in the play-list call makes "Rain" the first song, with "Snow" next.
+        // The list starts at its first song, so "Rain" plays, with "Snow" next.
         List<LocalMusicData> songs = new ArrayList<>(List.of(Screens.deviceSong("501", "Rain"), Screens.deviceSong("502", "Snow")));
         songs.get(0).getLocalMusicInfo().setArtistName("Ann");
         songs.get(0).getLocalMusicInfo().setAlbumName("Clouds");
-        // the local library's list plays its songs so
-        player.playMusic(MusicPlayList.genPlayListByLocalMusicData("local_playlist_type", songs, 0));
+        playFromFirst(songs);
         assertTrue("plays", Screens.waitFor(() -> "Rain".equals(playing()) && player.isPlaying()));
         // the online song was left: its audition log counts the listen
         assertTrue("the audition log", Screens.waitFor(() -> listenTimes("M0001") > listens));
@@ -149,10 +152,15 @@
         // playedSources, 15000, give or take 3000.
         assertTrue("seeks to the middle", Screens.waitFor(() -> Math.abs(player.getCurProgressInfo().getCurProgress() - 15000) < 3000));
 
+        // The seek left the song at a known place, so a place lost by pausing shows here.
+        pausesAndGoesOn(screen.findViewById(R.id.player_play_or_pause_btn));
+
         PlayMode mode = player.getCurrentListPlayMode();
         Screens.tap(screen.findViewById(R.id.player_play_mode));
-        // Only a change is checked, so the order of the modes stays free.
+        // Only a change and the way back to the first mode are checked, so the order of the modes
+        // stays free. The steps below run in the mode the list started with.
         assertNotEquals("next play mode", mode, player.getCurrentListPlayMode());
+        comesRoundTo(mode, screen.findViewById(R.id.player_play_mode));
 
         Screens.tap(screen.findViewById(R.id.player_title_right_icon));
         PlayerSongListActivity queue = Screens.next(PlayerSongListActivity.class);
@@ -160,24 +168,33 @@
         assertTrue("the queue", Screens.waitFor(() -> Screens.row(list, "Snow") != null && Screens.row(list, "Rain") != null));
         // The singer line must show the artist "Ann", not the album "Clouds" set beside it.
         assertTrue("Rain's singer, not its album", "Ann".contentEquals(((TextView) Screens.row(list, "Rain").findViewById(R.id.item_music_singer)).getText()));
-        Screens.back();
+        // a tap on a song in the queue plays it
+        Screens.tap(Screens.row(list, "Snow"));
+        assertTrue("plays the picked song", Screens.waitFor(() -> "Snow".equals(playing()) && player.isPlaying()));
+        // The queue may stay open after a pick or close by itself; both lead back to the player.
+        if (!queue.isFinishing()) {
+            Screens.back();
+        }
+        assertTrue("the player shows the picked song", Screens.waitFor(() -> "Snow".contentEquals(name.getText())));
+        pause();
+        // The pick must move the place in the list and not only the sound: the song before "Snow"
+        // is "Rain". It also leaves "Rain" playing for the notification.
+        Screens.tap(screen.findViewById(R.id.player_pre_btn));
+        assertTrue("the song before the picked one", Screens.waitFor(() -> "Rain".equals(playing())
+                && "Rain".contentEquals(name.getText()) && player.isPlaying()));
 
         // the notification's buttons: the system hands their broadcasts to the app's receivers
         Application app = RuntimeEnvironment.getApplication();
-        // The receiver toggles whatever state the player is in, so the expected result is the
-        // opposite of this value.
-        boolean wasPlaying = player.isPlaying();
-        new NotificationPlayOrPauseReciever().onReceive(app, new Intent(app, NotificationPlayOrPauseReciever.class));
-        assertTrue("notification play/pause", Screens.waitFor(() -> player.isPlaying() != wasPlaying));
-        // If the toggle paused playback, a second one resumes it, so the next-song check and the
-        // lock screen start from a playing song.
-        if (!player.isPlaying()) {
-            new NotificationPlayOrPauseReciever().onReceive(app, new Intent(app, NotificationPlayOrPauseReciever.class));
-        }
-        String before = playing();
-        new NotificationNextReciever().onReceive(app, new Intent(app, NotificationNextReciever.class));
-        // Captured before the broadcast; any other current song passes.
-        assertTrue("notification next", Screens.waitFor(() -> !before.equals(playing())));
+        // One button does both: "Rain" is playing, so the first broadcast pauses it and the second
+        // resumes it.
+        press(new NotificationPlayOrPauseReciever());
+        assertTrue("notification play/pause", Screens.waitFor(() -> !player.isPlaying()));
+        press(new NotificationPlayOrPauseReciever());
+        assertTrue("notification resumes", Screens.waitFor(() -> "Rain".equals(playing()) && player.isPlaying()));
+        press(new NotificationNextReciever());
+        // The player screen is still open, so its title has to follow the notification too.
+        assertTrue("notification next", Screens.waitFor(() -> "Snow".equals(playing())
+                && "Snow".contentEquals(name.getText())));
 
         // the screen goes off while a song plays: the lock-screen player
         assertTrue(Screens.waitFor(player::isPlaying));
@@ -187,6 +204,61 @@
         PlayerLockScreenActivity lock = Screens.next(PlayerLockScreenActivity.class);
         TextView lockName = lock.findViewById(R.id.title_text);
         assertTrue("lock screen shows the song", Screens.waitFor(() -> playing().contentEquals(lockName.getText())));
+        // The songs change while the phone stays locked: the list starts again, then the
+        // notification skips. The title must follow both, not only show the song it came up with.
+        playFromFirst(songs);
+        assertTrue("lock screen follows a new start", Screens.waitFor(() -> "Rain".equals(playing())
+                && "Rain".contentEquals(lockName.getText()) && player.isPlaying()));
+        press(new NotificationNextReciever());
+        assertTrue("lock screen follows a skip", Screens.waitFor(() -> "Snow".equals(playing())
+                && "Snow".contentEquals(lockName.getText()) && player.isPlaying()));
+    }
+
+    /** Plays the device songs from the first one, the way the local library's list does. */
+    private void playFromFirst(List<LocalMusicData> songs) {
+        player.playMusic(MusicPlayList.genPlayListByLocalMusicData("local_playlist_type", songs, 0));
+    }
+
+    /** Hands a notification button's broadcast to its receiver, a second after the last press. */
+    private static void press(BroadcastReceiver button) {
+        pause();
+        Application app = RuntimeEnvironment.getApplication();
+        button.onReceive(app, new Intent(app, button.getClass()));
+    }
+
+    /**
+     * Pauses the song with the player's button and taps the button again. The song must be held
+     * where it stood and go on from there: a player that starts it over fails.
+     */
+    private void pausesAndGoesOn(View button) throws Exception {
+        String song = playing();
+        pause();
+        Screens.tap(button);
+        assertTrue("pauses in the middle", Screens.waitFor(() -> !player.isPlaying()));
+        long stood = player.getCurProgressInfo().getCurProgress();
+        // The seek to the middle left the song above 12000.
+        assertTrue("keeps its place", stood > 12000);
+        pause();
+        Screens.tap(button);
+        assertTrue("goes on", Screens.waitFor(() -> song.equals(playing()) && player.isPlaying()));
+        // After a second of playing, a song started over would stand near 1100, far below.
+        pause();
+        assertTrue("goes on from its place", player.getCurProgressInfo().getCurProgress() >= stood);
+    }
+
+    /**
+     * Taps on through the play modes until one comes up a second time, which must be the first. A
+     * tap without effect ends the round as well, and then fails.
+     */
+    private void comesRoundTo(PlayMode first, View button) throws Exception {
+        List<PlayMode> seen = new ArrayList<>();
+        seen.add(first);
+        while (!seen.contains(player.getCurrentListPlayMode())) {
+            seen.add(player.getCurrentListPlayMode());
+            pause();
+            Screens.tap(button);
+        }
+        assertEquals("the play modes come round", first, player.getCurrentListPlayMode());
     }
 
     /** How often the platform counts a song listened to (its audition logs). */
